A row cannot turn off taps on its image while keeping its click handler. For example, a screen may want rows to be read-only for a while. The only way today is to pass a null handler. Even then the image stays clickable, so it still takes touches that should reach the card. Rows need an on/off option for image clicks that they can change later without losing the handler.

Today the image's click behaviour depends on one input only, the handler given to setImageItem(). executeBindings() tests dirty against 0x6L. When the handler is non-null, it reuses or creates the cached ArticleClickListener, stores the handler in its article field, and passes it to image.setOnClickListener. With a null handler it passes null. On Android, setting a non-null listener also makes the view clickable, but setting null does not undo that. So once a handler has been bound, clearing it still leaves an image that consumes taps. Nothing lets a caller suspend clicks and keep the handler for later.

I want a separate boolean on the binding, imageClickEnabled, that defaults to true, plus a setter, setImageClickEnabled. The setter follows the pattern of setImageItem(): it stores the value, sets a new dirty bit 0x8 under the object's lock, and calls requestRebind(). I considered reusing bit 0x2, but that bit means the handler changed, and the class doc lists each bit by meaning. A distinct bit keeps that clear, so I also extend the Bits javadoc. I skip notifyPropertyChanged for the new setter because I have no property id for it. The one used in setImageItem(), 25, probably belongs to the handler variable.

In executeBindings() both tests widen from 0x6L to 0xEL. The listener is built only when the handler is non-null and imageClickEnabled is true. If only the toggle changes, dirty is 0x8. That value must still rebuild and reapply the cached listener, so the first test has to include 0x8 as well, or re-enabling would set a null listener. When clicks are disabled, the image also gets setClickable(false) so touches pass through. I call setClickable only in the disabled case. That leaves the current behaviour unchanged for enabled rows, including a null handler that leaves clickable as it was, and the layout's own clickable setting stays in charge. When clicks come back on with a non-null handler, setOnClickListener makes the view clickable again.

For example, take handler h that is already bound and call setImageClickEnabled(false). Dirty is 0x8, clickListenerToSet stays null, the image's listener is cleared and clickable becomes false. Then setImageClickEnabled(true) gives dirty 0x8 again, the cached listener gets article = h and is set, and the view is clickable. Under the current lines the only option is setImageItem(null), which gives dirty 0x2 and a null listener, but the image stays clickable and h is lost. invalidateAll() still writes 0x4, which the wider mask covers, so a full rebind respects the toggle. The field initializer runs before the constructor's invalidateAll(), so the first pass sees true.

A test should bind a handler, disable clicks, and assert that the image has no click listener and is not clickable. Then it should re-enable and assert that performClick reaches the same cached ArticleClickListener, whose article field is still the handler. A last case should show that with clicks enabled, a null handler still just clears the listener as before.

@@ -17,7 +17,7 @@
 import com.Ch7.Android.R;
 
 /**
- * Bits: 0x2 listener, 0x4 the full rebind set by invalidateAll().
+ * Bits: 0x2 listener, 0x4 the full rebind set by invalidateAll(), 0x8 image click enabled.
  */
 public final class ArticleItemBinding extends ImageBinding2 {
 
@@ -47,6 +47,21 @@
      * All bits are set until the constructor's invalidateAll() replaces the value with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether taps on the image reach the handler. When false, the next executeBindings() clears
+     * the image's click listener and makes it non-clickable; the handler itself is kept.
+     */
+    public boolean imageClickEnabled = true;
+
+    public void setImageClickEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x8 makes the next executeBindings() reapply or clear the click listener.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public ArticleItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 is the slot count, which must cover the highest slot used, 7 in VIEW_IDS.
@@ -80,10 +95,10 @@
         }
         app.category.ContentClickHandler listener = this.listener;
         ArticleClickListener clickListenerToSet = null;
-        // 0x6 covers 0x2 (handler set) and 0x4 (full rebind). Example: after setImageItem(h)
-        // alone, dirty is 0x2, so the cached listener gets article = h.
-        if ((dirty & 0x6L) != 0L &&
-            listener != null) {
+        // 0xE covers 0x2 (handler set), 0x4 (full rebind) and 0x8 (click toggle). Example: after
+        // setImageItem(h) alone, dirty is 0x2, so the cached listener gets article = h.
+        if ((dirty & 0xEL) != 0L &&
+            listener != null && imageClickEnabled) {
             ArticleClickListener existing = clickListener;
             if (existing == null) {
                 existing = new ArticleClickListener();
@@ -93,10 +108,13 @@
             clickListenerToSet.article = listener;
         }
 
-        // With a null handler, clickListenerToSet stays null and the image's click listener is
-        // cleared.
-        if ((dirty & 0x6L) != 0L) {
+        // With a null handler or clicks disabled, clickListenerToSet stays null and the image's
+        // click listener is cleared; when disabled the image also stops taking touches.
+        if ((dirty & 0xEL) != 0L) {
             image.setOnClickListener(clickListenerToSet);
+            if (!imageClickEnabled) {
+                image.setClickable(false);
+            }
         }
     }
 
